On the ad page, the hardware back key ignores the WebView's history. If a user follows a link inside the ad and then presses back, the whole ad screen closes instead of returning to the previous page. It also closes without the top-to-bottom slide that the close text uses. Back should step through the pages already visited, and once there is nothing left to go back to, it should close the screen the same way the close text does.

The page shows whatever sits at resourceLoc in a WebView with JavaScript on. Links inside that content open in the same view, because a WebViewClient is installed. The only explicit way out is tv_close, whose listener calls finish() and then overridePendingTransition with slide_no and slide_top_to_bottom. Nothing in this class handles the back key, so back presses probably fall to the default Activity behaviour, perhaps through BaseActivity. That default finishes the activity at once, with the platform's standard transition. Two problems follow. Any navigation inside the ad is lost on the first back press. And the screen leaves with a different animation depending on whether the user tapped the close text or pressed back.

The fix is to intercept the back key in this activity. If mWebView.canGoBack() is true, I call goBack(). Otherwise I close the page exactly as the close text does. So that the two exits cannot drift apart, I move the finish() and overridePendingTransition pair into one private helper, and both the click listener and the key handler call it. I considered overriding onBackPressed instead. onKeyDown with KeyEvent.KEYCODE_BACK is the more common pattern for WebView screens, and it lets me return true explicitly so the default handling never runs. I also do not know whether BaseActivity already does something of its own in onBackPressed, and I would rather not interfere with that. For every other key I return super.onKeyDown, so volume keys and the rest behave as before.

Edge cases. On the first page there is no history, so canGoBack() is false and back closes the screen with the slide. That is what a user expects of an ad. If resourceLoc stays empty or is null, the WebView has no usable history, and back still closes normally. I consume every back key-down, repeats included, and do not pass repeats to super. Passing them on would let the default tracking finish the activity on key-up in the middle of a history walk. mWebView is assigned in initView, which runs from onCreate before any key event can arrive, so no extra check is needed. The change needs one new import, android.view.KeyEvent.

Two examples. Suppose the ad loads page A and the user taps a link to page B. Today, pressing back leaves the ad screen entirely with the default transition. With the new handler, the first back shows A again. The second back finds canGoBack() false and closes with slide_no and slide_top_to_bottom. In the second case the user opens the ad and presses back straight away. Today that finishes with the default animation. Afterwards it finishes with the same slide as tapping tv_close.

A test should load two pages and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView's current URL is the first page. A second back should then leave the activity finishing. A further check should confirm that tapping tv_close still finishes the activity, since its listener now goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +95,7 @@
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.slide_no, R.anim.slide_top_to_bottom);
+				closeAds();
 			}
 		});
 		
@@ -107,6 +107,29 @@
 				return true;
 			}
 	    });
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the WebView history first; only when there is none left does it close
+		// the page, using the same slide as the close text.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				closeAds();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the ad page with the top-to-bottom slide.
+	 */
+	private void closeAds(){
+		finish();
+		overridePendingTransition(R.anim.slide_no, R.anim.slide_top_to_bottom);
 	}
 	
 	@Override
